EmailDialog does several small things twice or in a roundabout way. The error alert looks up its close button once for the label and again for the click, and every text goes through a local variable that is used only once. The local holding the alert also hides the fragment's own dialog property. The email event handler fetches the nav controller twice, and onViewCreated mixes view setup with navigation steps. Please tidy this up so that each step is written once and is easy to follow. Users must notice no difference: same texts, same navigation, same dismissal.

The repetition is clearest in showErrorDialog. After the alert is shown, the method finds tvTitle, tvErrorText and btnClose in dialogView, stores each in a local and sets its text on the next line. It then calls findViewById for R.id.btnClose a second time, only to attach the click listener. A comment explains that the second lookup is deliberate, but both calls search the same dialogView for the same id, so they give the same SimpleButton. The comment describes an oddity that does not need to exist.

A quieter problem in the same method is the local called dialog. EmailDialog is a bottom-sheet dialog fragment, so it inherits a dialog property that refers to the sheet itself. Inside showErrorDialog the local hides that property, and dialog.dismiss() in the click listener can be misread as closing the email sheet. If somebody later moved that listener out of the method, the same name could silently resolve to the sheet. Calling the local errorAlert removes the ambiguity.

The email event handler has the other duplication. It calls findNavController() to pop the back stack and calls it again to navigate to R.id.email_confirmation_dialog. The second call starts from a fragment whose destination has just been popped. That works today, but the two steps are one operation on one controller, and the code should say so. I fetch the controller once and run popBackStack and navigate on it in the same order.

I also want onViewCreated to read as setup only: create the view model, bind it, show the keyboard, start observing. The two observers therefore move to observeEvents, and the navigation goes to openEmailConfirmation, next to showErrorDialog. Each event then leads to one named action. onViewCreated already receives the fragment's view as a parameter, so the etEmail lookup can use view directly instead of asking for it again through requireView(). In this callback both refer to the same object.

openEmailConfirmation takes an EmailConfirmationDialogArgs rather than a bare email. The observer lambda infers the type of email from emailEvent, and I would rather not restate that type, including its nullability, in a new signature. Building the args in the lambda keeps the inference as it is, with null still passed as the second argument. One consequence is that the args object is created just before popBackStack instead of just after it. It only carries values, so this ordering should have no effect.

For the alert, I considered switching to a generated binding for R.layout.dialog_error, which would remove the lookups altogether. That depends on how the layout is declared, which would have to be checked first, and it is a larger step than this cleanup needs. Keeping findViewById with the same view types and ids is the conservative choice. I also considered a small helper that takes an id and a text, but the three views have three different types, and a helper would need either a common supertype or a type parameter. Setting text directly on each lookup result is shorter than either.

Take an ErrorData with title "Oops", message "Try again" and action "OK". Under the present lines, tvTitle shows "Oops", tvErrorText shows "Try again", btnClose shows "OK", and four lookups are made in total. Under the new lines the three views show the same three texts after three lookups, because the button gets its label and its listener in one apply block. Tapping it dismisses the alert in both cases and leaves the email sheet open. For an email event, both versions pop once and then navigate once with the same bundle contents; only the number of findNavController() calls drops from two to one.

Some details have to stay put. The alert is still shown before its texts are set, since show() is what returns the object the listener needs. Both observers remain tied to viewLifecycleOwner, and observeEvents runs after viewModel is assigned, as the observers do now. The comment about the second button lookup becomes false, so only its useful half survives: the click closes the alert and the user can try again. The pop before navigating gets a short comment of its own, because its purpose is that going back from the confirmation does not return to this sheet. The new methods are private, and the Dagger side, which injects into EmailDialog through EmailSubComponent, needs nothing from them.

A test worth having would drive the fragment with a test nav controller. It should check that an email event leaves the confirmation as the current destination, with the email in its arguments and the email dialog gone from the back stack. A second test should emit an error, compare the three texts with the ErrorData, tap the button, and check that the alert is closed while the sheet is still showing. Both should pass before and after this change, which is the point of it.

@@ -58,33 +58,43 @@
         viewModel = ViewModelProvider(this, vmFactory)[EmailViewModel::class.java]
         binding.viewModel = viewModel
 
-        requireView().findViewById<TextInputEditText>(R.id.etEmail).showKeyboard()
+        view.findViewById<TextInputEditText>(R.id.etEmail).showKeyboard()
 
+        observeEvents()
+    }
+
+    private fun observeEvents() {
         viewModel.emailEvent.observe(viewLifecycleOwner, EventObserver { email ->
-            findNavController().popBackStack()
-            findNavController().navigate(R.id.email_confirmation_dialog,
-                EmailConfirmationDialogArgs(email, null).toBundle())
+            openEmailConfirmation(EmailConfirmationDialogArgs(email, null))
         })
-        viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver {
-            showErrorDialog(it)
+        viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver { errorData ->
+            showErrorDialog(errorData)
         })
+    }
+
+    /**
+     * Pops this dialog before opening the confirmation, so that going back from the confirmation
+     * does not return here.
+     */
+    private fun openEmailConfirmation(args: EmailConfirmationDialogArgs) {
+        with(findNavController()) {
+            popBackStack()
+            navigate(R.id.email_confirmation_dialog, args.toBundle())
+        }
     }
 
     private fun showErrorDialog(errorData: ErrorData) {
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_error, null)
-        val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+        val errorAlert = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
             .setView(dialogView)
             .show()
-        val tvTitle = dialogView.findViewById<SimpleTextView>(R.id.tvTitle)
-        tvTitle.text = errorData.title
-        val tvErrorText = dialogView.findViewById<AppCompatEmojiTextView>(R.id.tvErrorText)
-        tvErrorText.text = errorData.message
-        val btnClose = dialogView.findViewById<SimpleButton>(R.id.btnClose)
-        btnClose.text = errorData.action
-        // Looks up the close button again rather than reusing btnClose; the click only dismisses
-        // the alert and leaves the email dialog open for another attempt.
-        dialogView.findViewById<SimpleButton>(R.id.btnClose).setOnClickListener {
-            dialog.dismiss()
+        dialogView.findViewById<SimpleTextView>(R.id.tvTitle).text = errorData.title
+        dialogView.findViewById<AppCompatEmojiTextView>(R.id.tvErrorText).text = errorData.message
+        dialogView.findViewById<SimpleButton>(R.id.btnClose).apply {
+            text = errorData.action
+            // The click only dismisses the alert and leaves the email dialog open for another
+            // attempt.
+            setOnClickListener { errorAlert.dismiss() }
         }
     }
 }
